Clearing all routes is not all-or-nothing. When no transaction is open, every route is deleted in a transaction of its own. If one of them fails partway, the routes before it are already committed as gone and the rest stay behind, which leaves a half-cleared database. The work also opens and closes a fresh set of helper services for every single route.

Clearing all routes should behave as one unit. Either every route goes with its locations, stops and assignments, or none does. Deleting one route and joining a caller's open transaction must keep working as it does now.

Today `deleteAll` fetches the routes with `findAll()` and hands each one to `delete`. When no transaction is open, `delete` runs `realm.executeTransaction` for that one route, and the comment above the loop says as much. Every route is therefore committed on its own. A database with three routes needs three transactions. If the third one throws inside its cascade, for example while a stop is being deleted, Realm cancels only that third transaction. The first two routes are already gone, together with their locations, stops and assignments, and the third route survives. The caller gets an exception and a store that is neither cleared nor untouched.

The fix is to open a single transaction for the whole batch when none is open, and to join the caller's transaction when one is. That mirrors the pattern `delete` already uses for a single route. With that, the three-route example with a failure on the third route ends with all three routes still present, because the one transaction is cancelled as a whole. Without a failure, all three routes and everything they own are gone, exactly as before.

A second weakness sits in `deleteRouteCascade`. It constructs a `StopService` and a `LocationService` at its start and calls `closeAll` on both at its end. Driven from `deleteAll`, three routes mean three of each created and closed. If anything in between throws, the two `closeAll` calls are skipped entirely, so the services stay open. I want one pair of services per batch, created before the first route and closed after the last one. The closing should sit in a `finally` block so that a failing cascade still releases them before the transaction is rolled back.

I considered simply wrapping the existing loop over `this.delete(route)` in a transaction and leaving everything else alone. That already gives atomicity, because `delete` joins an open transaction. It still creates and closes the services once per route, though, and the leak on failure would remain. Instead I introduce a small private method that takes a list of routes. It builds the two services, runs the cascade for each route with those services passed in, and closes them in `finally`. The cascade then receives the services as parameters instead of owning them. `delete` reuses the same method with a one-element list from `Collections.singletonList`. This keeps one code path for both entry points and keeps the per-route logic in `deleteRouteCascade` unchanged.

Where the routes are read matters too. At present `findAll()` runs before any transaction is opened. I move the read inside the transaction, so the set of routes being deleted is the set as of the start of the write. I also copy it into an `ArrayList` before looping. `findAll()` probably hands back a Realm result, and such a result may well shrink as routes are removed inside the same transaction. Walking a plain copy avoids any question of skipped elements. Deleting route A does not touch route B here, since the cascade removes only locations, stops, assignments and the route itself. The remaining managed routes in the copy therefore stay valid until their own turn.

Inside the anonymous `Realm.Transaction`, the calls to `findAll()` and the new private method resolve to the enclosing service, just as `deleteRouteCascade(route)` does today. The `realm` parameter of `execute` is not used, matching the current code. For `delete`, the `route` parameter is already `final`, so building the singleton list inside the transaction body works without further change.

Edge cases follow from this. With no routes at all, the copy is empty and the loop does nothing. The services are still created and closed once, and the transaction commits with nothing in it; before, no transaction was opened at all, which is harmless either way. When the caller already holds a transaction, `deleteAll` no longer commits anything itself, which is the same as before, because `delete` also joined in that case. The caller keeps full control over commit and rollback. A route whose origin and destination share an id still leads to one location delete, since that logic inside the cascade is untouched.

Comments need mending. The comment in `deleteAll` that describes one transaction per route becomes false and is replaced by one describing the single transaction and the copied list. The file header says `deleteAll` sends each route through the same cascade and that `delete` joins or opens a transaction. I extend it to state that `deleteAll` does so within one transaction, all or nothing. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Callers see one behavioural difference. When `deleteAll` is called outside a transaction, a failure now leaves every route in place instead of a partial deletion. The database middleware and the Realm services test both construct a `RouteService` and call `deleteAll` with no arguments, and that signature and its void result stay. Other users only construct the service, and `delete(Route)` keeps its signature and its join-or-open rule.

A test should pin down three things. First, after `deleteAll` on several routes, with shared and distinct origin and destination locations, no routes, stops, assignments or route-owned locations remain. Second, when `deleteAll` runs inside a caller's transaction that is then cancelled, every route is still present. Third, a single `delete` outside a transaction still removes exactly that route and what it owns while leaving other routes and their stops intact.

@@ -1,7 +1,8 @@
 /*
  * Deletes routes together with what they own: the origin and destination locations, every stop,
  * and the driver and equipment assignments. deleteAll replaces the generic version so each route
- * goes through the same cascade. delete joins an open transaction or opens one.
+ * goes through the same cascade, all of them within one transaction, so that either every route
+ * is deleted or none is. delete and deleteAll join an open transaction or open one.
  */
 package com.aldaria.plugins.service;
 
@@ -14,6 +15,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteService extends BaseService<Route> {
@@ -23,33 +26,56 @@
 
     @Override
     public void deleteAll() {
-        // When no transaction is open, each route here is deleted in its own transaction, one
-        // after another.
-        List<Route> routes = findAll();
-
-        for (Route route : routes) {
-            this.delete(route);
+        // All routes are deleted in one transaction: the caller's when one is open, otherwise one
+        // opened here, which is rolled back as a whole if any route fails. The routes are read
+        // inside that transaction and copied, so the loop walks a fixed set while routes are
+        // removed from Realm.
+        if (realm.isInTransaction()) {
+            deleteRoutes(new ArrayList<Route>(findAll()));
+        }
+        else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteRoutes(new ArrayList<Route>(findAll()));
+                }
+            });
         }
     }
 
     @Override
     public void delete(final Route route) {
         if (realm.isInTransaction()) {
-            deleteRouteCascade(route);
+            deleteRoutes(Collections.singletonList(route));
         }
         else {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    deleteRouteCascade(route);
+                    deleteRoutes(Collections.singletonList(route));
                 }
             });
         }
     }
 
-    private void deleteRouteCascade(Route route) {
+    // Must run inside a transaction. One stop service and one location service serve the whole
+    // batch and are closed once, also when a route fails and the transaction is rolled back.
+    private void deleteRoutes(List<Route> routes) {
         StopService stopService = new StopService();
         LocationService locationService = new LocationService();
+
+        try {
+            for (Route route : routes) {
+                deleteRouteCascade(route, stopService, locationService);
+            }
+        }
+        finally {
+            stopService.closeAll();
+            locationService.closeAll();
+        }
+    }
+
+    private void deleteRouteCascade(Route route, StopService stopService, LocationService locationService) {
 
         Location origin = route.getOrigin();
         Location destination = route.getDestination();
@@ -90,8 +116,5 @@
 
         // The route goes last, after every link has been read and its targets removed.
         route.deleteFromRealm();
-
-        stopService.closeAll();
-        locationService.closeAll();
     }
 }
